When the traveller list opens, it always starts at the top, even when a traveller is already selected. With many saved profiles, the current choice can sit far down the list and the user has to scroll to find it. A retry or reload after the user has tapped a profile has the same problem. Once a successful response is shown, the list should bring the currently selected traveller into view. That is the one passed in, or the one picked since. If that traveller is not in the response, the list should behave as it does today.

Today the selected traveller comes only from the args. `fetchBundleData` parses the protobuf bytes into `mSelectedTraveller` before the view is built. `initView` then hands that value to the `HotelTravellerSelectionAdapter` constructor. When a SUCCESS response arrives, `setContent` calls `super.setContent(data)` and then `mTravellerSelectionAdapter.updateData(data.getTravellerProfilesList())` and nothing else. The `RecyclerView` keeps whatever scroll position it had, which is the top on first load. Nothing here uses the selected traveller to decide what is on screen, so on a long list the highlighted profile can easily be off-screen.

There is a second gap. The adapter pushes picks into `travellerListPublishSubject`, but the controller itself never listens to it. Only the outside subscriber, the cart review screen, does. So `mSelectedTraveller` keeps holding the args value even after the user taps another profile. If a reload then happens, for instance through `onRetryTapped` and `getPresenter().retry()`, any positioning based on the field would point at the stale traveller.

I will handle both as one feature. First, the controller subscribes to its own subject in `initListener` and stores each emitted profile in `mSelectedTraveller`. The subscription goes into `compositeDisposable` like the click streams, and errors are logged with `Logger.logException`, matching the existing style. A PublishSubject can carry several observers, so the outside subscriber keeps receiving exactly what it receives today.

Second, after `updateData` in the SUCCESS branch, I look up the selected traveller's index in the same list and call `scrollToPosition` on the binding's `recyclerView`. The lookup uses protobuf `equals`, which compares field values. No identifier field on `TravellerProfile` appears in this code, so full equality is the only safe match. The cost is that a profile whose fields differ from the server copy will not match. In that case nothing scrolls, which is exactly today's behaviour. "Not found" is `RecyclerView.NO_POSITION`, which is also returned when `mSelectedTraveller` is null.

I chose `scrollToPosition` over a smooth scroll. On first load the adapter has just been filled and the user should simply land on the selection, not watch an animation. `scrollToPosition` also works before the first layout pass, because the layout manager keeps it as a pending position. I do not change the adapter, because its API is only partly known from this file. The controller already owns both the list and the `RecyclerView` binding, so it can do the work itself.

Some edge cases. A null response still returns early, and a non-SUCCESS code still goes to `onError(new Exception())`, so neither of them scrolls. If the view is recreated, `fetchBundleData` runs again and, if the args hold a traveller that parses, resets `mSelectedTraveller` to the args value. The adapter is then rebuilt with that same value, so the highlight and the scroll target stay consistent. If the bytes fail to parse, the field stays null and the scroll is skipped. The comment on `mSelectedTraveller` currently says it is null only when nothing was passed or parsing failed. That stops being the whole story once picks update it, so I will reword it. The only new import is `java.util.List`.

Two examples. Take args traveller B and a SUCCESS response of [A, B, C]. Today the adapter shows three rows at offset zero, and the new code computes position 1 and scrolls there. On a three-row list that changes nothing visible. Now take a response of twenty profiles with the args traveller at index 15. Today the list opens on rows 0 onward and the selection is out of sight. With the new code it opens with row 15 brought into view. If the user then taps the profile at index 3 and a retry reloads the same list, the scroll goes to 3 rather than 15.

A test should check several things. A SUCCESS response containing the selected profile scrolls to its index. A response without it, or with no selection, leaves the position untouched. A non-SUCCESS response does not scroll. A profile emitted on the subject becomes the scroll target on the next successful load. The external subscriber should still receive every emission.

@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import com.ralnotec.sdk.base.views.ErrorView;
 
@@ -61,7 +63,9 @@
     private HotelTravellerSelectionAdapter mTravellerSelectionAdapter;
     private ITravelerSelectionControllerCallback callback;
     /**
-     * Null when no traveller was passed or when the bytes fail to parse.
+     * Starts as the traveller from the args and follows later picks from the adapter, so a
+     * successful load can scroll to it. Null when no traveller was passed or picked, or when the
+     * bytes fail to parse.
      */
     private TravellerProfile mSelectedTraveller;
 
@@ -149,7 +153,20 @@
                 .subscribe(this::onCloseTravellerSelectionTapped,
                         throwable -> Logger.logException(TAG, throwable)));
         initRetryListener();
-
+        initSelectionListener();
+
+    }
+
+    private void initSelectionListener() {
+        // Keeps mSelectedTraveller on the latest pick so a reload scrolls to it; outside
+        // subscribers of the same subject still get every pick.
+        compositeDisposable.add(travellerListPublishSubject
+                .subscribe(this::onTravellerPicked,
+                        throwable -> Logger.logException(TAG, throwable)));
+    }
+
+    private void onTravellerPicked(TravellerProfile traveller) {
+        mSelectedTraveller = traveller;
     }
 
     private void initRetryListener() {
@@ -267,12 +284,30 @@
         // A null response still reaches the base setContent but leaves the adapter untouched.
         if(data == null) return;
         // Example: a response with SUCCESS and three profiles replaces the adapter's data with
-        // those three; any other code sends a bare Exception to onError, which shows the server
-        // error type.
+        // those three and scrolls to the selected one if it is among them; any other code sends a
+        // bare Exception to onError, which shows the server error type.
         if (data.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            mTravellerSelectionAdapter.updateData(data.getTravellerProfilesList());
+            List<TravellerProfile> travellerProfiles = data.getTravellerProfilesList();
+            mTravellerSelectionAdapter.updateData(travellerProfiles);
+            scrollToSelectedTraveller(travellerProfiles);
         } else {
             onError(new Exception());
         }
     }
+
+    private void scrollToSelectedTraveller(List<TravellerProfile> travellerProfiles) {
+        int position = findSelectedTravellerPosition(travellerProfiles);
+        // Without a match the list keeps its current scroll position.
+        if (position != RecyclerView.NO_POSITION) {
+            ((NuControllerHotelChangeTravellerBinding) getViewDataBinding()).recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedTravellerPosition(List<TravellerProfile> travellerProfiles) {
+        if (mSelectedTraveller == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < travellerProfiles.size(); i++) {
+            if (mSelectedTraveller.equals(travellerProfiles.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
